The score badge for a parent question in the question bank is misleading. It always uses the green "right" background and text color, even when no child has been answered or when every child scored nothing. The summed score also always shows a trailing ".0", so children scoring 2 and 3 show "5.0". The parent badge should show a whole sum without the fraction (for example "5") and keep real fractions (for example "3.5"). Its colors should reflect the children: the not-answered look when none is answered, the right look when points were earned, and the error look otherwise.

Today `handleMyScoreView` has two quite different jobs. A leaf item gets a label and a style chosen from its own `getAnswerMode()`: the right, error, or empty drawable with the matching color. A parent item, passed with `hasChildren` true (the parent fragment passes its `isHasSub` flag here, while the sub fragment always passes false), gets the sum of its children's `getMyScore()` values. That parent branch then always sets `rotation_textview_right_bg` and `right_color`. The comment above it even states that the badge always uses the right-answer colors.

That is the bug. A parent whose children are all unanswered still shows a green badge, with "0.0" as its text. A parent whose children were all answered wrong also shows green "0.0". A green badge next to the leaf badges means "correct", so the parent row signals the opposite of what happened. The leaves already have the three styles available. The parent just never picks between them.

The second weakness is the text. `String.valueOf(sumRightNum)` on a double always prints a fractional part. Scores are mostly whole numbers, so the usual case is "5.0", "0.0" or "12.0". That reads like a precision the data does not have, and it clutters a small rotated badge. Genuine fractions such as 3.5 should stay as they are.

For the colors I pick the style from what the children actually did, not from the parent's own answer mode. The `hasChildren` branch deliberately ignores the parent's answer mode, and a container question probably has no meaningful mode of its own. While summing, I also note whether any child has `ANSWERMODE_RIGHT` or `ANSWERMODE_ERROR`, the same two modes the leaf branches treat as answered. No answered child gives the empty style. An answered set with a sum above zero gives the right style. An answered set with a sum of zero or less gives the error style. I considered counting right versus error children and showing error whenever any child is wrong. But the badge displays a score, so tying its color to whether points were earned matches its text better and stays simple. A parent with partial credit shows green with its partial score.

Setting a background and a text color from resources now happens in several more spots, so I pull that pair into a small private helper that takes the drawable and color ids. The parent branch uses it in each of its three cases. I leave the leaf branches as they are, so their log lines and labels do not move. The number formatting goes into a second private helper. It prints a value with no fractional part as a long and anything else through `String.valueOf` as before. Both helpers are private static, so nothing outside this class is affected. The public signature stays the same and both call sites keep compiling.

Edge cases for the formatter: infinity is excluded before the cast, so it prints as before. NaN fails the equality with `Math.rint` and also falls through to the old path. A negative whole sum like -2.0 becomes "-2". Negative zero becomes "0" instead of "-0.0", which is an improvement. Very large whole sums beyond the long range cannot come from question scores.

Two examples. Take a parent with children scoring 2 and 3, both answered right. Today it shows green "5.0"; after the fix it shows green "5". Take a parent with two unanswered children scoring 0. Today it shows green "0.0"; after the fix it shows "0" in the empty style. If both children were answered wrong with 0 points, the badge shows "0" in the error style. A child pair scoring 2 and 1.5 still shows "3.5" and is green.

A test should pin down the text for whole, fractional and zero sums. It should also pin down the chosen background for the three situations: nothing answered, answered with points, and answered without points. It should check that the leaf path (`hasChildren` false) still produces exactly today's labels and styles. I also need to update the comment above the branch, because its "5.0" example and its statement about always using the right colors stop being true.

@@ -27,19 +27,28 @@
         // The view is made visible only after the null check, so a null item leaves its visibility
         // and text as they were.
         textView.setVisibility(View.VISIBLE);
-        // hasChildren takes priority over the item's own answer mode. The sum is a double, so
-        // children scoring 2 and 3 show 5.0, and 2 plus 1.5 shows 3.5. The badge always uses the
-        // right-answer colors here.
+        // hasChildren takes priority over the item's own answer mode. A whole sum shows without a
+        // fraction, so children scoring 2 and 3 show 5, and 2 plus 1.5 shows 3.5. The colors follow
+        // the children: empty when none is answered, right when the sum is above zero, error else.
         if (hasChildren) {
             // 有子节点 显示children的得分之和
             double sumRightNum = 0;
+            boolean anyAnswered = false;
             for (ZkTiku zkTiku : item.getChildren()) {
                 sumRightNum = sumRightNum + zkTiku.getMyScore();
+                if (zkTiku.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT
+                        || zkTiku.getAnswerMode() == PaperConstant.ANSWERMODE_ERROR) {
+                    anyAnswered = true;
+                }
             }
-            textView.setText(String.valueOf(sumRightNum));
-            textView.setBackgroundResource(R.drawable.rotation_textview_right_bg);
-            textView.setTextColor(BaseApplication.context.getResources().getColor(
-                    R.color.right_color));
+            textView.setText(formatScore(sumRightNum));
+            if (!anyAnswered) {
+                applyBadgeStyle(textView, R.drawable.rotation_textview_empty_bg, R.color.empty_color);
+            } else if (sumRightNum > 0) {
+                applyBadgeStyle(textView, R.drawable.rotation_textview_right_bg, R.color.right_color);
+            } else {
+                applyBadgeStyle(textView, R.drawable.rotation_textview_error_bg, R.color.error_color);
+            }
         } else if (item.getAnswerMode() == PaperConstant.ANSWERMODE_RIGHT) {
             LogUtil.e("jife", "======handleMyScoreView====对的");
             textView.setText(R.string.right_label);
@@ -63,5 +72,23 @@
         }
     }
 
+    /**
+     * 得分去掉多余的小数，5.0 显示为 5，3.5 保持不变
+     */
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * 设置得分标签的背景和文字颜色
+     */
+    private static void applyBadgeStyle(TextView textView, int bgRes, int colorRes) {
+        textView.setBackgroundResource(bgRes);
+        textView.setTextColor(BaseApplication.context.getResources().getColor(colorRes));
+    }
+
 
 }
